In the test that adds a case with pictures, five fields of the add screen are filled the same way: tap the field, take the intent it sent, build the editing screen, use it, hand its result back. Each time this is spelled out in full around one shared request variable, so the few lines that differ per field are hard to spot, and a step could be given the wrong intent or lose its hand-back. State the shared round trip once, so that each field shows only what is entered. Every action, its order and every check must stay the same.

The test fills in the main complaint, the previous history, the check target, the summary and the diagnosis, and all five go through one round trip. It taps a field on the add screen, reads the intent with `started`, builds the editor with Robolectric from that intent, works the editor, and calls `back` so the add screen receives the result. Only the field id, the editor class and the work in the middle differ.

The cost shows when reading. For the check target, six statements precede the assertion, and only one of them, setting `36.8` on `edit_body_temperature`, is specific to that field. The other five are the round trip again. The same proportion of ceremony surrounds the previous history, where two statements click a chip and the rest is plumbing.

The second weakness is the variable `request`. It is declared at the main complaint and reassigned for every later editor, then used again for the picture picker. If someone inserts a new field and forgets the reassignment, `back` passes the add screen the previous field's intent. That compiles, and the failure would surface as a puzzling mismatch in a text view and not as a clear mistake. Giving each round trip its own local variable removes that possibility for these fields.

So I want one private static helper, `fillIn`, that takes the add screen, the field's id, the editor's class and a piece of code to run on the editor. It does the tap, the `started` call, the build and the `back` in exactly the present order. It is generic in the editor's type, so the code passed in receives a `MainCaseActivity` or a `SummaryActivity` directly and needs no cast of its own.

The work on the editor fits a `Consumer<T>`. The standard library already has that interface, so the one import I add is `java.util.function.Consumer`. The test already passes lambdas to `waitUntil`, so the style is not new here. Nothing the five bodies call forces a checked exception on me: they set texts, click views, and wait through the same `waitUntil` that takes its condition as a lambda.

The one real design question is who presses save. Four of the editors end with `save`, which only clicks the title bar's right text. The diagnosis ends with `tap` on that same kind of view, and `tap` is the click meant for ButterKnife handlers, whose re-enabling runs when the main looper idles. If the helper always called `save`, the diagnosis would lose that idling. If it always used `tap`, the other four would gain an idle before their result is handed back. Either would alter what the test does.

I therefore leave saving inside the code each field passes in. That costs one line per field, but it keeps each editor's closing action exactly as it is and visible at the place it belongs. The alternative of a flag, or of keeping the diagnosis written out as the only exception, is worse: a flag hides the difference, and an exception leaves one copy of the round trip behind. The helper's comment has to state this contract, namely that the code uses the editor up to and including its save.

What happens if someone forgets the save? The editor would then probably still have its default cancelled result when `back` runs, and the add screen would most likely keep its old text. The assertion after the step would then fail. That is the same outcome as forgetting `save` today, so the helper does not open a new hole.

Take the main complaint as an example. At present the test enters `头晕两天` and `晨起明显`, saves, hands back the result, and expects `头晕两天\n现病史:晨起明显` in `txt_main_case`. With the helper, the same two texts go into the same two views, the same `save` runs, and `back` gets the intent that this very tap produced. The expected text is the same, and the assertion stays outside the helper, right after it, untouched.

The check target works the same way: `36.8` goes in, and the trimmed field must read `体温:36.8度` both before and after. For the summary, the date dialog is still confirmed without a date before the text `注意休息` is set, so the field still has to read `下次复诊时间:无\n注意休息`. The comment explaining the `无` moves along with the dialog click, because that is the line it explains.

The diagnosis is the longest body, since it waits for the side list and then scans it for `感冒` by name. All of that moves into the lambda as it stands, including the nested wait on `side`. That variable is assigned once, so the inner lambda may still capture it. The loop variable is local to the lambda and does not collide with anything declared earlier in the method.

Moving the five steps has one knock-on effect. The picture picker that follows reuses `request`, and with the earlier declaration gone it has to declare the variable itself. I considered sending the picker through `fillIn` too, but it does not fit: it is started by clicking a child view of the photo layout and not a field with an id, and `started` is called there with `null` in place of a class. Stretching the helper to cover that would need extra parameters serving that case alone, so the picker stays written out.

I also keep the helper's first parameter as `AddCaseActivity` and not the broader `Activity`. The five fields all belong to that screen, and a name such as `fillIn` only makes sense there. A wider signature would invite using it for screens whose views are clicked differently, where the idling in `tap` might matter. If another screen later needs the same trip, widening a private method is trivial.

No new test case is needed, because what must be pinned down is already pinned: the five assertions on the add screen's texts each depend on a complete round trip. If the helper skipped the hand-back or mixed up intents, the first of them would fail immediately. What I have to watch is that none of those assertions moves into a lambda or gets lost, and that each one still runs directly after its own step, before the next field is touched.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -142,6 +143,19 @@
         // The right text on the common library's title bar is the save action on these editing
         // screens.
         screen.findViewById(com.app.dungcong.common.R.id.ntb_right_text).performClick();
+    }
+
+    /**
+     * Fills in one field of the add screen: taps it, builds the editing screen it starts, lets
+     * filling use that screen up to and including its save, and hands the result back.
+     */
+    private static <T extends Activity> void fillIn(AddCaseActivity add, int field, Class<T> type, Consumer<T> filling) {
+        tap(add, field);
+        Intent request = started(add, type);
+        T editor = Robolectric.buildActivity(type, request).setup().get();
+        // Saving is left to filling, as not every editing screen is saved by the same kind of click.
+        filling.accept(editor);
+        back(add, request, editor);
     }
 
     @Test
@@ -290,66 +304,57 @@
                 .findViewById(R.id.btn_women).performClick();
         assertEquals("女", text(add, R.id.edit_sex));
 
-        tap(add, R.id.txt_main_case);
-        Intent request = started(add, MainCaseActivity.class);
-        MainCaseActivity mainCase = Robolectric.buildActivity(MainCaseActivity.class, request).setup().get();
-        ((EditText) mainCase.findViewById(R.id.edit_zhu_su)).setText("头晕两天");
-        ((EditText) mainCase.findViewById(R.id.edit_medical_history)).setText("晨起明显");
-        save(mainCase);
-        back(add, request, mainCase);
+        fillIn(add, R.id.txt_main_case, MainCaseActivity.class, mainCase -> {
+            ((EditText) mainCase.findViewById(R.id.edit_zhu_su)).setText("头晕两天");
+            ((EditText) mainCase.findViewById(R.id.edit_medical_history)).setText("晨起明显");
+            save(mainCase);
+        });
         // The complaint and the history come back joined by a newline and a 现病史: prefix.
         assertEquals("头晕两天\n现病史:晨起明显", text(add, R.id.txt_main_case));
 
-        tap(add, R.id.txt_add_previous_history);
-        request = started(add, PreviousHisActivity.class);
-        PreviousHisActivity history = Robolectric.buildActivity(PreviousHisActivity.class, request).setup().get();
-        ViewGroup chips = history.findViewById(R.id.auto1);
-        ((ViewGroup) chips.getChildAt(0)).getChildAt(0).performClick();
-        save(history);
-        back(add, request, history);
+        fillIn(add, R.id.txt_add_previous_history, PreviousHisActivity.class, history -> {
+            ViewGroup chips = history.findViewById(R.id.auto1);
+            ((ViewGroup) chips.getChildAt(0)).getChildAt(0).performClick();
+            save(history);
+        });
         assertEquals("高血压", text(add, R.id.txt_add_previous_history));
 
-        tap(add, R.id.txt_check_target);
-        request = started(add, CheckTargetActivity.class);
-        CheckTargetActivity target = Robolectric.buildActivity(CheckTargetActivity.class, request).setup().get();
-        ((EditText) target.findViewById(R.id.edit_body_temperature)).setText("36.8");
-        save(target);
-        back(add, request, target);
+        fillIn(add, R.id.txt_check_target, CheckTargetActivity.class, target -> {
+            ((EditText) target.findViewById(R.id.edit_body_temperature)).setText("36.8");
+            save(target);
+        });
         // The text is trimmed before comparing, as it may carry surrounding whitespace.
         assertEquals("体温:36.8度", text(add, R.id.txt_check_target).trim());
 
-        tap(add, R.id.txt_summary);
-        request = started(add, SummaryActivity.class);
-        SummaryActivity summary = Robolectric.buildActivity(SummaryActivity.class, request).setup().get();
-        tap(summary, R.id.txt_check_time);
-        // Confirming the date dialog without choosing a date leaves the next visit as 无 in the
-        // summary.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
-        ((EditText) summary.findViewById(R.id.edit_summary)).setText("注意休息");
-        save(summary);
-        back(add, request, summary);
+        fillIn(add, R.id.txt_summary, SummaryActivity.class, summary -> {
+            tap(summary, R.id.txt_check_time);
+            // Confirming the date dialog without choosing a date leaves the next visit as 无 in
+            // the summary.
+            ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
+            ((EditText) summary.findViewById(R.id.edit_summary)).setText("注意休息");
+            save(summary);
+        });
         assertEquals("下次复诊时间:无\n注意休息", text(add, R.id.txt_summary));
 
-        tap(add, R.id.txt_diagnose);
-        request = started(add, DiagnoseActivity.class);
-        DiagnoseActivity diagnose = Robolectric.buildActivity(DiagnoseActivity.class, request).setup().get();
-        AdapterView<?> side = diagnose.findViewById(R.id.listview_side);
-        AppTestSupport.waitUntil(() -> side.getAdapter() != null && side.getAdapter().getCount() > 0);
-        // The side list is scanned by name, so the click does not depend on where 感冒 sits in it.
-        for (int i = 0; i < side.getAdapter().getCount(); i++) {
-            if ("感冒".equals(((SortModel) side.getAdapter().getItem(i)).getName())) {
-                side.performItemClick(null, i, 0);
-            }
-        }
-        tap(diagnose, com.app.dungcong.common.R.id.ntb_right_text);
-        back(add, request, diagnose);
+        fillIn(add, R.id.txt_diagnose, DiagnoseActivity.class, diagnose -> {
+            AdapterView<?> side = diagnose.findViewById(R.id.listview_side);
+            AppTestSupport.waitUntil(() -> side.getAdapter() != null && side.getAdapter().getCount() > 0);
+            // The side list is scanned by name, so the click does not depend on where 感冒 sits
+            // in it.
+            for (int i = 0; i < side.getAdapter().getCount(); i++) {
+                if ("感冒".equals(((SortModel) side.getAdapter().getItem(i)).getName())) {
+                    side.performItemClick(null, i, 0);
+                }
+            }
+            tap(diagnose, com.app.dungcong.common.R.id.ntb_right_text);
+        });
         assertEquals("感冒", text(add, R.id.txt_diagnose));
 
         ViewGroup photos = add.findViewById(R.id.snpl_moment_add_photos);
         // Child 0 of the still-empty photo layout is clicked to start the picker, and the intent
         // it sends is used to build the picker screen.
         photos.getChildAt(0).performClick();
-        request = started(add, null);
+        Intent request = started(add, null);
         Activity picker = Robolectric.buildActivity(BGAPhotoPickerActivity.class, request).setup().get();
         // The grid is the second child of the picker's root; positions 1 to 3 are clicked, one per
         // written file.
